The fingerprint tests cover one good touch on the first relaunch, a cancel followed by the reBio link, and remember me. They never check what a real user meets next: an unrecognised finger, a second or third launch after a fingerprint login, or reopening the app after cancelling the prompt. Remember me is also never checked for keeping the fingerprint prompt away. Each of these can break without any failing test, even a stored key that only works once. I want these cases pinned down so that fingerprint login holds across launches and failed touches.

The fingerprint tests exercise the app's stored-credential start in a narrow band. Three things happen after logInWith has stored something. remember me relaunches straight into Home. One relaunch shows the prompt and one good touch logs in. In the cancel test, the prompt is cancelled and reopened through the reBio link, then a good touch logs in. Every fingerprint path therefore ends with exactly one successful authentication against one freshly launched MainActivity.

That leaves the most common real outcome untested, which is a finger the sensor does not recognise. On a real sensor a failed match is not terminal. The request stays registered, and the next touch can still succeed. ShadowFingerprintManager behaves the same way: authenticationFails reports onAuthenticationFailed to the pending callback and leaves it pending. If the app treated a failure like a cancel, the user would be stuck with no prompt and no login, and nothing in the current tests would notice. It might dismiss the dialog, hide the layer, or drop the request.

The second gap is repeated use. AesKeys returns a new random 256-bit key on every engineGenerateKey call. A key regenerated on every launch would make the credentials stored by the previous login undecryptable. Whether decryption survives therefore depends entirely on the app generating its key once and then finding it again in the AndroidKeyStore provider. The current tests launch only once after the login, so a key that works for exactly one decryption, or that is replaced at each start, would pass. One finger login followed by two more launches, each logging in by finger, pins that down.

The third gap is the cancel path across launches. The cancel test proves that a cancelled request is withdrawn and that reBio reopens it within the same activity. It does not prove that cancelling leaves the stored credentials alone. A later launch should open a new prompt by itself. An app that cleared its stored state on cancel would still pass the existing test, because the reBio link there is clicked before any relaunch. Even that works only if reBio reads the same state, which probably depends on the app's code.

Finally, rememberMeStartsStraightAtHome checks that Home starts but not that it starts without a prompt. Remember me and the bio switch are separate options in logInWith. If remember me also opened the fingerprint dialog, a user who never asked for it would see a prompt over Home. In that test logInWith takes the remember me branch and shows no dialog of its own, since only the bioLogin branch expects the log-in-first message. ShadowDialog.getLatestDialog should therefore still be null after the relaunch. One assertNull there sharpens the existing test without a new case.

For the wrong finger I need a sibling of touchSensor. Both extract the same shadow, so I pull the extraction into a small sensor(main) helper. touchSensor keeps its behaviour: it completes the pending request, and it throws IllegalStateException when none is pending, which the cancel test still relies on. wrongFinger calls authenticationFails through the same helper, and its comment says why the request survives. I keep touchSensor's name and comment, because the cancel test's reasoning rests on them.

What does "the prompt is still waiting" mean in assertions? The dialog is showing and still shows bio_message. The layer view is still shown. No activity has started. MainActivity.userId is still the empty string that logInWith left. I put these into a promptStillWaiting helper that first idles the main looper for 500 ms. goodFingerLogsIn shows that the app posts its dismissal onto the main looper, since it needs idle(300) before checking that the dialog is gone. Without an idle before the checks, a dismissal posted in reaction to the failure could be missed and the test would pass wrongly. 500 ms is comfortably past the 300 ms the existing tests use for a dismissal.

The wrong-finger test loops three unrecognised touches, checking after each that the prompt is still waiting, and then calls goodFingerLogsIn on the same activity. That last step matters. It shows the request really survived, not just that nothing visible changed. goodFingerLogsIn reads ShadowDialog.getLatestDialog, so it finds the same prompt as long as the app opens no new dialog on failure. That is probably the case, since a failed match usually gets at most an inline hint. Three touches stay below the five-failure lockout a real device applies, and a test that mirrored real devices should not cross that line.

For repeated launches the test does logInWith bio, then goodFingerLogsIn(launch()), then twice resets MainActivity.userId to "" and calls goodFingerLogsIn(launch()) again. The reset mirrors what logInWith does at its end, so each launch starts without the previous session's fields. Each goodFingerLogsIn then checks the prompt, the "1" and "demo" values, the dismissal and the five vehicles. The existing helper covers every launch fully.

For cancel-then-relaunch I repeat the cancel steps of the existing test on a first launch: press Cancel, idle(300), dialog gone, no activity started. Then I launch again. That launch must show a different dialog from the cancelled one, which assertNotSame checks against the cancelled Dialog, and a good finger must log it in. Without assertNotSame, goodFingerLogsIn would only check the latest dialog's text. A relaunch that showed no prompt at all would then fail in a confusing way inside the helper, and assertNotSame makes that failure point at the real cause. It needs one new static import from org.junit.Assert, next to the others.

Two example traces show the difference. Take the wrong-finger test against an app that dismisses the prompt on onAuthenticationFailed. After the first wrongFinger and the 500 ms idle, dialog.isShowing() is false and the assertTrue fails. Today no test reaches that path at all. Against an app that behaves as intended, each of the three rounds sees isShowing() true, the layer shown, getNextStartedActivity() null and userId "". The final good touch then leaves userId "1" and userName "demo". For the repeated-launch test, an app that regenerated its key at each start would decrypt nothing on the second launch. The current tests stop after one launch and pass. The new test's second goodFingerLogsIn fails, either when waiting for Home or on the "1" check, depending on how the app handles the decryption failure.

Nothing about the existing cases is loosened. rememberMeStartsStraightAtHome gains one check. The cancel test, needHelpOpensTheContactPage, logInWith and goodFingerLogsIn keep their assertions. AesKeys and the provider setup stay as they are, because the repeated-launch test depends on the generator producing new keys on every call. The @After removal of the provider keeps each new test's keys separate from the others.

The file header lists what the tests check, so it would become incomplete. I extend it to mention the prompt-free remember me start, login on every later launch, the waiting prompt after a wrong finger, and the next launch reopening a cancelled prompt. The class javadoc gets the same broadening in two lines.

@@ -3,15 +3,18 @@
  * biometrics that can authenticate, and an in-memory provider named AndroidKeyStore whose AES keys
  * come from AesKeys. logInWith logs in once with remember me or the bio switch ticked, then clears
  * MainActivity.userId, so the next launch must rely only on what that login stored. The tests then
- * relaunch and check that remember me goes straight to Home, that the fingerprint prompt logs in
- * as the demo user, and that a cancelled prompt withdraws its request until the reBio link opens
- * it again. The last test follows the need-help link to the contact page over HTTP.
+ * relaunch and check that remember me goes straight to Home without a prompt, that the fingerprint
+ * prompt logs in as the demo user on every later launch, that a wrong finger leaves the prompt
+ * waiting for the right one, and that a cancelled prompt withdraws its request until the reBio
+ * link or the next launch opens it again. The last test follows the need-help link to the contact
+ * page over HTTP.
  */
 package com.galvilin.webtrack;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The login screen's stored-credential starts on a fingerprint phone: remember me and fingerprint log in; and its help link. */
+/**
+ * The login screen's stored-credential starts on a fingerprint phone: remember me and fingerprint
+ * log in, on every launch and past wrong fingers and cancels; and its help link.
+ */
 public class FingerprintTest extends AppTest {
 
     /** The test device's part: an in-memory Android keystore, the fingerprint feature, biometrics that can authenticate. */
@@ -129,17 +135,38 @@
         MainActivity.userId = ""; // a later start of the app begins without the last session's fields
     }
 
+    private static ShadowFingerprintManager sensor(MainActivity main) {
+        return Shadow.extract(main.getSystemService(FingerprintManager.class));
+    }
+
     private static void touchSensor(MainActivity main) {
         // Completes the authentication request the app registered with the shadow sensor; with no
         // request pending it throws IllegalStateException, which the cancel test relies on.
-        ShadowFingerprintManager sensor = Shadow.extract(main.getSystemService(FingerprintManager.class));
-        sensor.authenticationSucceeds();
+        sensor(main).authenticationSucceeds();
+    }
+
+    private static void wrongFinger(MainActivity main) {
+        // Reports an unrecognised finger to the request the app registered. Unlike a success this
+        // leaves the request pending, as a real sensor does, so a later touch can still complete it.
+        sensor(main).authenticationFails();
     }
 
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due, such as a dialog's
         // dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** After a touch that must not log in: the prompt and the layer stay up and nobody is logged in. */
+    private static void promptStillWaiting(MainActivity main, Dialog dialog) {
+        // Idling past the 300 ms a dismissal takes lets any dismissal the app posted run before
+        // the checks, so a prompt closed by mistake can't slip through.
+        idle(500);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, main.getString(R.string.bio_message)));
+        assertTrue(main.findViewById(R.id.layer).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", MainActivity.userId);
     }
 
     /** The prompt is showing; a good finger logs in with the stored credentials and closes it. */
@@ -168,6 +195,9 @@
         logInWith(R.id.rememberMe);
         // No tap: the fresh MainActivity starts Home on its own from the remembered login.
         Home home = next(launch(), Home.class);
+        // Remember me alone asks for no fingerprint: neither the login nor the relaunch opened a
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1", MainActivity.userId);
         waitFor(() -> vehicles(home).getAdapter() != null && vehicles(home).getAdapter().getCount() == 5);
     }
@@ -176,6 +206,36 @@
     public void fingerprintPromptOpensAtStartAndLogsIn() {
         logInWith(R.id.bioLogin);
         goodFingerLogsIn(launch());
+    }
+
+    @Test
+    public void fingerprintLogsInAgainOnEveryLaunch() {
+        logInWith(R.id.bioLogin);
+        goodFingerLogsIn(launch());
+        // A finger login leaves the stored credentials and their key in place: each later launch
+        // opens the prompt again and the same finger logs in again. The keystore makes a new key
+        // on every generation, so this also fails if the app replaces its key at each start.
+        for (int launches = 0; launches < 2; launches++) {
+            MainActivity.userId = ""; // as logInWith leaves it: the next start has no session
+            goodFingerLogsIn(launch());
+        }
+    }
+
+    @Test
+    public void wrongFingerKeepsThePromptOpenAndLogsNoOneIn() {
+        logInWith(R.id.bioLogin);
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, main.getString(R.string.bio_message)));
+        // Several unrecognised touches in a row, fewer than a real sensor allows before locking
+        // out: none of them closes the prompt, hides the layer, starts Home or sets the user id.
+        for (int touches = 0; touches < 3; touches++) {
+            wrongFinger(main);
+            promptStillWaiting(main, dialog);
+        }
+        // The request survives the failures, so the right finger still logs in from the same
+        // prompt.
+        goodFingerLogsIn(main);
     }
 
     @Test
@@ -211,6 +271,26 @@
     }
 
     @Test
+    public void cancelledPromptOpensAgainAtTheNextLaunch() {
+        logInWith(R.id.bioLogin);
+        MainActivity cancelled = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, cancelled.getString(R.string.bio_message)));
+        press("Cancel");
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("", MainActivity.userId);
+
+        // Cancelling withdraws only that launch's request; the stored credentials stay, so the
+        // next launch opens a new prompt on its own, without the reBio link, and a good finger
+        // logs in.
+        MainActivity relaunched = launch();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        goodFingerLogsIn(relaunched);
+    }
+
+    @Test
     public void needHelpOpensTheContactPage() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.needHelp).performClick();
